This gradient layout can only draw a two-colour, top-to-bottom gradient. It already defines three-stop dark and light palettes, for boot and junk-clean screens and in reversed order, but nothing can put a whole palette on screen. Changing colours also swaps the background at once, so a screen that moves from one palette to another jumps. Callers should be able to apply a palette of any length through `setColors`, pick the direction with `setOrientation`, and fade smoothly to a new palette with `animateColors`. The existing start and end colour getters and setters must keep working.

Today the view builds its background once in `initColor` from two colours, `startColor` and `endColor`, both read from the styled attributes. It stores them in the two-element `colors` array and wraps them in a `GradientDrawable` with the orientation fixed at `TOP_BOTTOM`. The private `setBackground(int, int)` writes the new start into `colors[0]` and the new end into `colors[1]`, then builds a fresh drawable. That is the only path by which colours reach the screen.

Next to that, the class has a set of palette getters: `getBootDarkColor`, `getBootLightColor`, `getJunkCleanDarkColor`, `getJunkCleanLightColor`, `getDarkColor` and `getLightColor`. Each returns three colours. Nothing in the view can draw them. A caller who wants the dark three-stop look has to collapse it to a start and an end colour and drop the middle stop. That gap is the core of the work. The palettes clearly exist to be painted, and the drawable supports any number of stops.

The second gap is how palettes change. The cleaner screens probably switch between dark and light palettes as they move through states. With `setStartColor` and `setEndColor` the background jumps twice, once per call, and each call allocates a new drawable. A proper transition should interpolate every stop over a duration. The platform's `ValueAnimator` and `ArgbEvaluator` are the natural tools, and `GradientDrawable.setColors` lets me update the existing drawable on each frame instead of allocating one.

I plan these public members: `setColors(int[])`, `getColors()`, `setOrientation(GradientDrawable.Orientation)`, `getOrientation()` and `animateColors(int[], long)`. Each getter and setter goes into the file's existing alphabetical run, so `getColors` lands between the boot and dark getters, `getOrientation` before `getStartColor`, and the two new setters around `setEndColor`. `animateColors` goes with the private helpers ahead of the getters. The orientation becomes a field that defaults to `TOP_BOTTOM`, so a view that never calls `setOrientation` draws exactly as before.

The existing start and end setters need care once `colors` can hold more than two entries. Writing the end colour into `colors[1]` would overwrite a middle stop and leave the true last stop stale. I change the private helper to write `colors[colors.length - 1]`. For a two-stop array that is still index 1, so present behaviour is the same. For three stops, after `setColors({A, B, C})`, a `setStartColor(X)` gives `{X, B, C}` and a later `setEndColor(Y)` gives `{X, B, Y}`. In the other direction, `setColors` sets `startColor` and `endColor` from the first and last stops, so `getStartColor` and `getEndColor` keep describing the gradient's two ends. `getColors` returns a copy so callers cannot mutate the live array behind the drawable.

Aliasing is a trap. The old code passed the `colors` array straight into the drawable constructor and later mutated it in place, so the drawable and the view shared one array. I now clone the array whenever it goes into a drawable, both in `initColor` and in the new `applyGradient`. Likewise `setColors` clones its argument, so a caller reusing a palette array cannot change the background afterwards. The palette getters already return fresh arrays, but other callers may not.

The animation needs two extra decisions. The first is what happens when the current and target palettes differ in length. The view starts with two stops from XML, and the target is typically one of the three-stop palettes. Pairing stops by index would fail, so I resample the current colours to the target's length. Each target slot gets a position along the source gradient, and the two nearest source stops are blended with `ArgbEvaluator`. Take a current gradient of opaque black to opaque white and a three-colour target. The starting frame becomes black, then the grey the evaluator gives halfway between black and white, then white. Each stop then fades to its target. When the lengths already match, resampling is just a copy. The index is clamped to `source.length - 2`, so the last slot reads fraction 1 of the final segment rather than indexing past the end.

The second decision is what the rest of the view sees mid-animation. Each frame goes through `updateColors`, which replaces `colors` with the interpolated frame, updates `startColor` and `endColor` to its ends, and hands a copy to the current drawable. So if a caller interrupts, whether with `setStartColor`, `setColors`, `setOrientation` or another `animateColors`, the running animator is cancelled first and the new change starts from what is actually on screen. A mid-fade start-colour change no longer gets overwritten by the next frame.

Cancelling and detaching behave differently. When the view leaves the window I call `end()` rather than `cancel()`. The animator then jumps to its final value, and a view that is reattached shows the palette the caller asked for, not a half-blended one. A duration of zero or less skips the animator and applies the target directly through `setColors`. Otherwise a zero-length fade would still create and start an animator before anything changed.

Input checking is part of this feature because the resampling and the first and last index arithmetic assume at least two stops. `checkColors` rejects null or single-colour arrays with an `IllegalArgumentException`, and `setOrientation` rejects null the same way. Quietly ignoring a bad palette would leave a caller wondering why nothing changed. The two-stop gradient built in `initColor` always satisfies the rule, so there is no risk to the constructor path.

I considered adding an XML attribute for orientation. That needs a new styleable entry in resources outside this class, so I leave XML as it is and expose orientation only in code. I also considered helpers that apply the boot or junk-clean palettes by name. Passing `getJunkCleanDarkColor()` to `setColors` or `animateColors` already covers that without growing the API along the palette list. The existing palette getters, their console output and the static colour constants stay untouched.

Tests should pin down several points. A freshly inflated view reports two colours and `TOP_BOTTOM`. `setColors` with three colours updates `getStartColor` and `getEndColor` to the first and last. `setStartColor` after a three-stop `setColors` changes only index 0, and `setEndColor` changes only the last index. `getColors` cannot be used to mutate state. Arrays shorter than two and a null orientation throw. After `animateColors` with a positive duration, ending the animator or detaching the view leaves `getColors` equal to the target. A zero duration applies the target immediately.

@@ -1,5 +1,7 @@
 package com.lorvaria.cleaner.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -22,6 +24,8 @@
     private GradientDrawable gradientDrawable;
 
     private int[] colors;
+    private GradientDrawable.Orientation orientation = GradientDrawable.Orientation.TOP_BOTTOM;
+    private ValueAnimator colorAnimator;
     public static final int darkColor1 = Color.parseColor(Strings.decode(""));
     public static final int darkColor2 = Color.parseColor(Strings.decode(""));
     public static final int darkColor3 = Color.parseColor(Strings.decode(""));
@@ -65,14 +69,88 @@
         }
         colors = new int[]{startColor , endColor};
 
-        gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+        gradientDrawable = new GradientDrawable(orientation, colors.clone());
     }
 
     private void setBackground(int endColor, int startColor) {
+        cancelColorAnimation();
         colors[0] = startColor;
-        colors[1] = endColor;
-        gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+        colors[colors.length - 1] = endColor;
+        applyGradient();
+    }
+
+    private void applyGradient() {
+        gradientDrawable = new GradientDrawable(orientation, colors.clone());
         setBackground(gradientDrawable);
+    }
+
+    private void updateColors(int[] frame) {
+        colors = frame;
+        startColor = frame[0];
+        endColor = frame[frame.length - 1];
+        gradientDrawable.setColors(frame.clone());
+    }
+
+    private void cancelColorAnimation() {
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
+    }
+
+    private static int[] checkColors(int[] newColors) {
+        if (newColors == null || newColors.length < 2) {
+            throw new IllegalArgumentException("a gradient needs at least two colors");
+        }
+        return newColors;
+    }
+
+    private static int[] resample(int[] source, int count) {
+        if (source.length == count) {
+            return source.clone();
+        }
+        ArgbEvaluator evaluator = new ArgbEvaluator();
+        int[] result = new int[count];
+        for (int i = 0; i < count; i++) {
+            float position = i * (source.length - 1) / (float) (count - 1);
+            int index = Math.min((int) position, source.length - 2);
+            result[i] = (Integer) evaluator.evaluate(position - index, source[index], source[index + 1]);
+        }
+        return result;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (colorAnimator != null) {
+            colorAnimator.end();
+            colorAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    public void animateColors(int[] targetColors, long duration) {
+        final int[] to = checkColors(targetColors).clone();
+        if (duration <= 0) {
+            setColors(to);
+            return;
+        }
+        cancelColorAnimation();
+        final int[] from = resample(colors, to.length);
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+        colorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        colorAnimator.setDuration(duration);
+        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                int[] frame = new int[to.length];
+                for (int i = 0; i < frame.length; i++) {
+                    frame[i] = (Integer) evaluator.evaluate(fraction, from[i], to[i]);
+                }
+                updateColors(frame);
+            }
+        });
+        colorAnimator.start();
     }
 
     public int[] getBootDarkColor(){
@@ -83,6 +161,10 @@
     public int[] getBootLightColor(){
         int[] lightColor = new int[]{lightColor1, lightColor2, lightColor3};
         System.out.println("i will go to cinema but not a kfc");return lightColor;
+    }
+
+    public int[] getColors() {
+        return colors.clone();
     }
 
     public int[] getDarkColor(){
@@ -113,14 +195,36 @@
 return lightColor;
     }
 
+    public GradientDrawable.Orientation getOrientation() {
+        return orientation;
+    }
+
     public int getStartColor() {
         return startColor;
+    }
+
+    public void setColors(int[] newColors) {
+        int[] checked = checkColors(newColors);
+        cancelColorAnimation();
+        colors = checked.clone();
+        startColor = colors[0];
+        endColor = colors[colors.length - 1];
+        applyGradient();
     }
 
     public void setEndColor(int endColor) {
         this.endColor = endColor;
         setBackground(endColor, startColor);
         System.out.println("i will go to cinema but not a kfc");
+    }
+
+    public void setOrientation(GradientDrawable.Orientation orientation) {
+        if (orientation == null) {
+            throw new IllegalArgumentException("orientation == null");
+        }
+        cancelColorAnimation();
+        this.orientation = orientation;
+        applyGradient();
     }
 
     public void setStartColor(int startColor) {
